The timetable activity can open on a connection, on a reconstruction context with its date, or on a trip action URL, but only the connection has a ready-made way in. Anyone who wants one of the other two has to build the intent by hand and spell the long extra names exactly; a typo gives an empty screen or a missing date, with no error. Please let callers obtain a correctly filled intent for both cases and decide themselves how to launch it. Hand-built intents with today's extras, and starting with a connection, must keep working as they do.

The activity understands three kinds of input, yet its public surface covers one. The static start method wraps a VerbindungModel and launches the screen, while onCreate also reads a reconstruction context, a date and a trip action URL from the intent. For those three extras there is a reader and no matching writer, so the knowledge of how to fill them has to live in whatever code wants to open the screen that way.

The extra names are also plain string literals. The connection key is written out in full twice, once in start and once in onCreate, and the comment on start has to remind people that the two must match. The other keys appear only at the point of reading, so a caller has to copy them character for character, and the compiler cannot help if one is wrong.

A mistake there is silent. Suppose a caller wants the trip screen for the action URL "trip/42" but puts it under a key ending in FAHRT_URL instead of FAHRT_ACTION_URL. Under the present lines getStringExtra returns null, StringUtils.isNotBlank is false, and no fragment is chosen, so the activity comes up empty. Likewise, a context "ctx-1" with a misspelt date key still passes the null check on reconstructionCtx, and VerbindungFragment.newInstance receives "ctx-1" together with a null date.

I want the activity to own both ends of this contract. Each key becomes one private constant used by the code that writes it and the code that reads it, and two static methods, newIntentForReconstruction and newIntentForFahrtAction, return an intent with the right extras. With them, "trip/42" goes in and comes out under INTENT_ARG_FAHRT_ACTION_URL and the trip fragment is chosen; "ctx-1" and its date arrive together because the method takes both as parameters.

The obvious alternative is two more methods shaped like start, which launch straight away. I prefer returning the intent. The application class already constructs intents for this activity itself in two places as well as calling start, which suggests that some launches need something start does not offer, probably flags or a deferred launch. A returned intent leaves that choice with the caller, and calling startActivity on it is a single extra step. Making the keys public would be smaller still, but it would leave every caller free to supply the context and forget the date.

The key values must stay exactly as they are. Intents built by hand elsewhere probably carry these same strings, and the constants hold the identical text, so such intents are read just as before. The start method keeps its signature and behaviour and only refers to the constant. Its comment about matching keys stops being useful once both sides share one name, so it should shrink to the remark on Parceler. The date parameter uses the type onCreate already casts to; since that value is read with getSerializableExtra, it should be accepted by putExtra as a Serializable.

I am leaving the edge cases in onCreate alone. A blank action URL such as "  " still adds no fragment, whether it comes from the new method or from a hand-built intent, and I will say so in the method's comment rather than throw. A null date is still passed on unchecked, so the comment on the reconstruction method should tell callers to supply it. Each new method fills only its own extras, which means the fixed order of checks, connection first, cannot pick a different screen for an intent that has not been given further extras.

Tests should pin down the round trip. An intent from newIntentForReconstruction with "ctx-1" and a date should lead to the connection fragment with both values, and one from newIntentForFahrtAction with "trip/42" should lead to the trip fragment. It is also worth having a test that builds an intent with the literal key strings, so that a later rename of a constant's value is caught, and one that confirms a blank URL leaves the activity without a fragment.

@@ -35,16 +35,49 @@
 public class FahrplanActivity extends SbbTutorialActivity
     implements VerbindungFragment.Listener, FahrtinformationenFragment.Listener {
 
+  // Intents built outside this class may carry these keys too, so their values must not change.
+  private static final String INTENT_ARG_VERBINDUNG =
+      "ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_VERBINDUNG";
+  private static final String INTENT_ARG_RECONSTRUCTION_CTX =
+      "ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_RECONSTRUCTION_CTX";
+  private static final String INTENT_ARG_RECONSTRUCTION_DATE =
+      "ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_RECONSTRUCTION_DATE";
+  private static final String INTENT_ARG_FAHRT_ACTION_URL =
+      "ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_FAHRT_ACTION_URL";
+
   private FahrplanPresenter presenter;
 
   /**
-   * Only the connection extra is set here. Its key must match the one read in onCreate, and
-   * Parceler wraps the model so it can travel in the intent.
+   * Only the connection extra is set here. Parceler wraps the model so it can travel in the
+   * intent.
    */
   public static void start(Context context, VerbindungModel verbindung) {
     Intent starter = new Intent(context, FahrplanActivity.class);
-    starter.putExtra("ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_VERBINDUNG", Parcels.wrap(verbindung));
+    starter.putExtra(INTENT_ARG_VERBINDUNG, Parcels.wrap(verbindung));
     context.startActivity(starter);
+  }
+
+  /**
+   * Returns an intent that opens the connection described by a reconstruction context. The date
+   * belongs to the context and should always be supplied, since onCreate passes it on unchecked.
+   * Launching the intent is left to the caller.
+   */
+  public static Intent newIntentForReconstruction(Context context, String reconstructionCtx,
+      org.threeten.bp.k_2 date) {
+    Intent intent = new Intent(context, FahrplanActivity.class);
+    intent.putExtra(INTENT_ARG_RECONSTRUCTION_CTX, reconstructionCtx);
+    intent.putExtra(INTENT_ARG_RECONSTRUCTION_DATE, date);
+    return intent;
+  }
+
+  /**
+   * Returns an intent that opens the trip behind an action URL. With a blank URL the activity
+   * opens without a fragment. Launching the intent is left to the caller.
+   */
+  public static Intent newIntentForFahrtAction(Context context, String fahrtActionUrl) {
+    Intent intent = new Intent(context, FahrplanActivity.class);
+    intent.putExtra(INTENT_ARG_FAHRT_ACTION_URL, fahrtActionUrl);
+    return intent;
   }
 
   @Override
@@ -65,7 +98,7 @@
 
     Intent intent = getIntent();
     VerbindungModel verbindung =
-        (VerbindungModel) Parcels.unwrap(intent.getParcelableExtra("ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_VERBINDUNG"));
+        (VerbindungModel) Parcels.unwrap(intent.getParcelableExtra(INTENT_ARG_VERBINDUNG));
     if (verbindung != null) {
       replaceFragment(VerbindungFragment.newInstance(verbindung), VerbindungFragment.TAG, false);
       return;
@@ -73,14 +106,15 @@
 
     // The date extra is read alongside the context and passed on without a check, so it may be
     // null when only the context was supplied.
-    String reconstructionCtx = intent.getStringExtra("ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_RECONSTRUCTION_CTX");
-    org.threeten.bp.k_2 date = (org.threeten.bp.k_2) intent.getSerializableExtra("ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_RECONSTRUCTION_DATE");
+    String reconstructionCtx = intent.getStringExtra(INTENT_ARG_RECONSTRUCTION_CTX);
+    org.threeten.bp.k_2 date =
+        (org.threeten.bp.k_2) intent.getSerializableExtra(INTENT_ARG_RECONSTRUCTION_DATE);
     if (reconstructionCtx != null) {
       replaceFragment(VerbindungFragment.newInstance(reconstructionCtx, date), VerbindungFragment.TAG, false);
       return;
     }
 
-    String fahrtAction = intent.getStringExtra("ch.sbb.mobile.android.vnext.fahrplan.FahrplanActivity.INTENT_ARG_FAHRT_ACTION_URL");
+    String fahrtAction = intent.getStringExtra(INTENT_ARG_FAHRT_ACTION_URL);
     // isNotBlank rejects null, empty and whitespace-only values; a URL of "  ", for example, adds
     // no fragment.
     if (StringUtils.isNotBlank(fahrtAction)) {
